Adaptation rules whose description has no Chinese text show nothing in the dimension grid, and one with no zh_CN key at all fails outright instead of showing anything. Rules described in another language, such as English, should still show a readable, shortened summary. Chinese text should stay preferred whenever it is present, and existing Chinese summaries should look exactly as they do today.

getShowAdaptationRule builds the short display text stored as adaptationruleent when saved adaptation rows are loaded into the dimension cache. It parses the rule JSON, takes its description object and reads only description.zh_CN, then cuts the result to at most 50 characters. Two weaknesses follow. First, if the description carries only other languages, getString("zh_CN") returns null and the zhCn.length() call throws a NullPointerException. That breaks initAdaptationRuleInfo, and with it the whole cache load for the page. Second, an empty zh_CN next to a filled-in English text gives an empty cell, although a perfectly usable description exists.

What is wanted is a language fallback when the description is picked. I keep zh_CN as the first choice so current output does not change. When it is missing or empty I try en_US, and after that any other non-empty string value in the description. A fixed second choice matters because fastjson's JSONObject is usually backed by an unordered map. "First entry" would therefore not be a stable choice if it were the only fallback. I put the selection in a small private helper at the end of the class. getShowAdaptationRule keeps its job of parsing, guarding and truncating, and its public signature stays the same. A caller-supplied language argument would be the other obvious route. But nothing in this class knows the user's locale, and the callers only want something sensible to show.

Edge cases. A description whose values are all empty, or are not strings under keys other than zh_CN and en_US, yields "", which is the same as having no description object. Non-string values under keys other than zh_CN and en_US, such as nested objects, are skipped instead of being turned into JSON text. Truncation still applies after the fallback, so an English text longer than 50 characters is cut exactly like a Chinese one. Only the display key is affected. adaptationruleentval still holds the full rule string, so what packageEntryData writes back does not change. The leading comment in getShowAdaptationRule claims that only zh_CN is shown, so it has to be corrected.

Examples. For {"description":{"zh_CN":"部门等于研发部"}} the result is the full Chinese text, both today and afterwards. For {"description":{"en_US":"Department equals R&D"}} the present code throws a NullPointerException. The new code returns "Department equals R&D". For {"description":{"zh_CN":"","en_US":"Grade above 5"}} the present code returns "". The new code returns "Grade above 5".

A test should pin down that zh_CN wins when both languages are present. It should also check that en_US is used when zh_CN is absent or empty, that an 80-character English description comes back as its first 50 characters, and that a description with only empty values yields "". The existing cache-initialisation tests should keep passing unchanged, because their rules probably carry Chinese descriptions.

@@ -244,16 +244,16 @@
 		if (ruleObject == null) {
 			return "";
 		}
-		// Only the description.zh_CN text is shown; a rule without a description object shows
-		// nothing.
+		// The description.zh_CN text is preferred, falling back to other languages when it is
+		// missing or empty; a rule without a description object shows nothing.
 		JSONObject description = ruleObject.getJSONObject("description");
 		if (description == null) {
 			return "";
 		}
-		String zhCn = description.getString("zh_CN");
+		String showText = getDescriptionText(description);
 		// Truncates to at most 50 characters, e.g. an 80-character description yields its first 50
 		// and a 12-character one is returned whole.
-		return zhCn.substring(0, zhCn.length() > 50 ? 50 : zhCn.length());
+		return showText.substring(0, showText.length() > 50 ? 50 : showText.length());
 	}
 
 	/**
@@ -580,4 +580,29 @@
 			subEntryEntity.addRow(costBizObjId, adaptationRuleEntVal);
 		}
 	}
+
+	/**
+	 * 获取适配规则描述文本，优先中文，其次英文，再次其他任意非空语言
+	 *
+	 * @param description
+	 * @return
+	 */
+	private String getDescriptionText(JSONObject description) {
+		String zhCn = description.getString("zh_CN");
+		if (StringUtils.isNotEmpty(zhCn)) {
+			return zhCn;
+		}
+		String enUs = description.getString("en_US");
+		if (StringUtils.isNotEmpty(enUs)) {
+			return enUs;
+		}
+		// Any other language is taken in map order; non-string and empty values are skipped.
+		for (Map.Entry<String, Object> entry : description.entrySet()) {
+			Object text = entry.getValue();
+			if (text instanceof String && !((String) text).isEmpty()) {
+				return (String) text;
+			}
+		}
+		return "";
+	}
 }
